Give callers of the ATM withdrawal a reliable way to tell why it did not go through. Today they receive only a success flag and a Spanish message. A withdrawal over the permitted amount, an error returned by the service and a failure without any service error therefore all look the same unless the caller compares message text. A screen should be able to react to each case, for example by sending the user back to the amount field, without depending on wording. Existing callers must keep getting exactly the flag and messages they get now.

The withdrawal callback already knows more than it passes on. It turns `apiError?.detalles` into text, looks for "LIMITE  DE RETIRO" or "Monto" in it, then looks at `success`, and finally even branches on whether `apiError` is null. All of that ends in a `cb` of type `(Boolean, String?) -> Unit`, so three different kinds of failure arrive as `false` plus some text. The last branch shows the loss most clearly, because both of its arms make the identical call `cb(false, error)`.

For a caller this means that the only way to recognise an amount over the limit is to compare the message with "El monto de retiro excede el máximo permitido, favor de verificar.". That sentence is written for the user, and any rewording of it would silently break such a comparison. A withdrawal screen has good reason to treat the cases differently: an amount that is too high calls for another amount, whereas a plain failure does not.

I want the distinction to be a type, so I add a nested enum, `WithdrawalOutcome`, with one value for each branch that already exists: `SUCCESS`, `LIMIT_EXCEEDED`, `REJECTED` and `FAILED`. `REJECTED` means that the withdrawal failed and an `apiError` came with it, and `FAILED` means that it failed without one. I define these two strictly by whether `apiError` is present. A missing `apiError` probably means a connection problem or an unreadable reply, but that depends on `onResponse` in the base class and still has to be checked, so the comments do not promise it.

The next question is how to hand the enum over. Changing the type of `cb` on `getwithdrawalsATM` would break `BAMNWithdrawalsViewModel`, which calls it. An additional optional parameter is not safe either. If it stands after `cb`, a trailing lambda no longer binds to `cb`; if it stands before `cb`, a callback passed by position inside the parentheses lands in the wrong slot. I cannot assume which of the two styles every call uses.

An overload with the same name and a `(WithdrawalOutcome, String?) -> Unit` callback is no better. Two overloads that differ only in the lambda's first parameter type make a call with an untyped lambda ambiguous, so existing calls could stop compiling. A separate name avoids all of this, and `getwithdrawalsATMOutcome` stays close to the naming that is already in place.

The new function takes over the existing request and callback, and `getwithdrawalsATM` becomes a thin forwarder that calls `cb(outcome == WithdrawalOutcome.SUCCESS, message)`. Keeping two copies of the request would be worse, because the limit check could then drift apart between them. Since the forwarder passes `lat`, `long`, `amount`, `sStringQR` and `idFlow` straight through, there is still one request per call, and the message reaches the old callback untouched.

Take a reply with `success` false whose details contain "Monto no permitido". At present the callback receives `false` and the limit sentence. Under the new code `getwithdrawalsATMOutcome` delivers `LIMIT_EXCEEDED` with that same sentence, and `getwithdrawalsATM` still delivers `false` with it. Now take `success` false, a null `apiError` and the error text "Sin respuesta". At present the result is `false` and "Sin respuesta"; the new function delivers `FAILED` and "Sin respuesta", while the old one again gives `false` with the same text. With a non-null `apiError` whose details match neither search text, only the outcome differs: it is `REJECTED`.

One ordering detail has to survive. The details text is examined before `success`, so a reply flagged as successful whose details contain "Monto" is reported as a failure today. I keep that order, which makes such a reply `LIMIT_EXCEEDED`, and the forwarder still turns it into `false`. `SUCCESS` is therefore reached only when `success` is true and neither search text matches, and that is exactly the case in which the old callback received `true`. When `apiError` is null the text is "null", which matches neither search text, so a null `apiError` can never be mistaken for a limit rejection.

Some comments have to move with the code. The one above the limit branch speaks of reporting failure, and it should now name the outcome. The header of the file describes the withdrawal as built by `getwithdrawalsATM`, so it has to say that the new function builds it and that the old one reports the same withdrawal as a success flag.

A test should pin down all four outcomes with their messages, plus the reply that is successful but has "Monto" in its details. It should run the same replies through `getwithdrawalsATM` and check that the flag is `true` only for the plain success and that each message is identical in both functions. The `FAILED` and `REJECTED` cases should use the same `error` text, so that the test proves the distinction comes from `apiError` and not from the wording.

@@ -2,8 +2,10 @@
  * Sends the ATM withdrawal calls of BAMNATMService through the base repository's onResponse and
  * hands each outcome to a caller callback instead of returning it. getDebitCardInfo encrypts
  * request fields before the call and decrypts the account balances in the reply.
- * getStatuswithdrawalsATM checks a scanned QR string. getwithdrawalsATM builds the withdrawal from
- * the amount, the QR string and the owner's stored card and account. Both ATM calls send the
+ * getStatuswithdrawalsATM checks a scanned QR string. getwithdrawalsATMOutcome builds the
+ * withdrawal from the amount, the QR string and the owner's stored card and account, and tells the
+ * kinds of failure apart; getwithdrawalsATM reports the same withdrawal as a plain success flag.
+ * The QR check and the withdrawal both send the
  * device's longitude and latitude as text.
  */
 package com.dradatro.basamymoneys.basaui.withdrawalATM.domian.repository
@@ -97,6 +99,24 @@
         idFlow:String?,
         cb: (Boolean, String?) -> Unit
     ) {
+        // Same request and same messages; every outcome other than SUCCESS is reported as false.
+        getwithdrawalsATMOutcome(lat, long, amount, sStringQR, idFlow) { outcome, message ->
+            cb(outcome == WithdrawalOutcome.SUCCESS, message)
+        }
+    }
+
+    /**
+     * Sends the withdrawal and hands over how it ended together with the message for the user, so
+     * that a caller can react to a limit rejection without comparing message texts.
+     */
+    suspend fun getwithdrawalsATMOutcome(
+        lat:Double,
+        long:Double,
+        amount:String,
+        sStringQR:String,
+        idFlow:String?,
+        cb: (WithdrawalOutcome, String?) -> Unit
+    ) {
 
         // The card number and account are read from OwnerUserModel and encrypted, so it must be
         // filled before this call; flow and section come from the companion constants, and idFlow
@@ -109,22 +129,37 @@
                 val errores = apiError?.detalles.toString()
 
                 if (errores.contains("LIMITE  DE RETIRO") || errores.contains("Monto")){
-                    // The details text is checked before the success flag, so details containing
-                    // "LIMITE  DE RETIRO" or "Monto" report failure with the limit message even on
-                    // success; with no apiError the text is "null" and matches neither.
-                    cb(false, "El monto de retiro excede el máximo permitido, favor de verificar.")
+                    // The details text is checked before the success flag: "LIMITE  DE RETIRO" or
+                    // "Monto" in it gives LIMIT_EXCEEDED even on success. With no apiError the
+                    // text is "null" and matches neither.
+                    cb(WithdrawalOutcome.LIMIT_EXCEEDED, "El monto de retiro excede el máximo permitido, favor de verificar.")
                 }else if(success){
-                    cb(success, "Éxito en el retiro")
+                    cb(WithdrawalOutcome.SUCCESS, "Éxito en el retiro")
                 }else{
                     if(apiError != null) {
-                        cb(false, error)
+                        cb(WithdrawalOutcome.REJECTED, error)
                     } else {
-                        cb(false, error)
+                        cb(WithdrawalOutcome.FAILED, error)
                     }
                 }
 
             }
         )
+    }
+
+    /** How a withdrawal ended, as getwithdrawalsATMOutcome reports it. */
+    enum class WithdrawalOutcome {
+        /** The call succeeded and its details name no limit. */
+        SUCCESS,
+
+        /** The details say that the amount is over the permitted maximum. */
+        LIMIT_EXCEEDED,
+
+        /** The call failed with an apiError that does not concern the limit. */
+        REJECTED,
+
+        /** The call failed without an apiError. */
+        FAILED
     }
 
     companion object {
